When a gateway without a local IP is chosen, the home screen starts a remote login and shows the loading dialog. The dialog stays until the SDK answers. If no answer ever comes, the screen is blocked with no feedback. A failed login is only logged, so the user cannot tell it failed.

There is also a race. If the user picks another gateway before the first answer arrives, that late answer closes the new dialog and stores its token and admin type against the newer gateway.

Wanted outcome:
- A remote gateway login gives up visibly after a bounded wait.
- A failure tells the user it failed.
- An answer that belongs to an abandoned choice changes nothing.

The remote path is the no-argument `loginGateway()`. It calls `dialog.show()`, then passes `userTel`, the token from `Config` and the `gatewaySn` field to `JBSdkCompat.loginGateway`. Only the two callbacks close the dialog. `onResponse` dismisses it, stores `gateway_token` and `isAdmin`, may retitle the screen, sets the current serial from `gatewaySn`, reloads activity data and clears the record tables. `onFailed` dismisses the dialog and writes one log line. Nothing bounds the wait. If the SDK never calls back, the dialog stays up, and `setCanceledOnTouchOutside(false)` means a tap outside does not close it.

The fragment already has a login timeout that nothing uses. `addLocalTimer` schedules a one-shot 8000 ms task that posts what=0 to `mhandler`. Case 0 of `CallHandler` is described as a login timeout: it dismisses the dialog and shows `toast_login_overtime` when `MainActivity` is in front. `removeLocalTimer` cancels and forgets the timer, and case 1 already calls it. The missing bound is therefore a matter of starting this timer for each remote attempt and stopping it when an answer arrives. That is better than adding a second timeout or a new message code. The same holds for the response-timeout timer, `addCallTimer` with what=1. Its branch reloads every gateway as offline, which is the wrong reaction to one slow login, so I keep using what=0.

The second weakness is how the callbacks relate to the choice that started them. `loginGateway(GatewayInfo)` overwrites `gatewaySn` and `config` current serial on every pick, and the callback reads `gatewaySn` when it runs rather than when the request was made.

For example, the user picks gateway A, which has an empty IP, and then gateway B, also with an empty IP, before A's answer arrives. When A's `onResponse` runs, today it:
- closes B's dialog while B is still pending;
- writes A's token into `gateway_token`;
- writes A's user type into `isAdmin`;
- sets the current serial to B.

The same happens if B has an IP. `gatewaySn` becomes B even though no remote login runs for it, and A's late answer then marks B current with A's token. Any fix has to treat every new pick as abandoning whatever remote login is still pending, not only a new remote login.

I will use a single counter field, `mLoginSeq`. Every entry into `loginGateway(GatewayInfo)` increments it. Every remote attempt in `loginGateway()` increments it again and captures the resulting value in a final local, together with the serial it is logging in to. Each callback first compares its captured number with the field. If they differ, it logs that the result is stale and returns without touching the dialog, the timer, preferences or the title.

A counter is the smallest state that answers "is this still the newest attempt". I considered two alternatives:
- Comparing the serial in the answer with `gatewaySn` fails when the same gateway is picked twice in a row.
- A plain "pending" boolean cannot tell an old answer from a new one.

Because the counter moves on every gateway pick, `gatewaySn` inside a matching callback is guaranteed to equal the captured serial. So `Config.getInstance().setCurrentSn(gatewaySn)` can stay as it is.

When a new pick drops a pending remote login, its dialog and timeout must be cleared there and then. Otherwise the stale answer would return early and leave the old dialog open until the old timeout fired. So `loginGateway(GatewayInfo)` also:
- calls `removeLocalTimer()` next to the existing `removeCallTimer()`;
- dismisses the dialog, which is harmless when it is not showing.

The remote path then calls `removeLocalTimer()` defensively, shows the dialog and starts `addLocalTimer()`.

`Timer.cancel` does not withdraw a what=0 message that the timer thread has already posted. Picture a timeout that fires just as the user picks the next gateway. The queued message would then dismiss the new dialog and cancel the new timer. To close that gap, `removeLocalTimer` also clears pending what=0 messages from `mhandler`, checked for null as `addLocalTimer` already does. This is safe from case 1, which calls it while handling a what=1 message.

Case 0 itself now calls `removeLocalTimer()` after dismissing the dialog. This does two things:
- It ends the timer's background thread. A `java.util.Timer` thread lives on after its one-shot task until someone cancels it or the unreferenced `Timer` is garbage-collected, and today nobody cancels it in that branch.
- It leaves `mTimer` null, which gives the failure callback a way to know the user has already been told something.

A matching `onFailed` records whether `mTimer` is still non-null before calling `removeLocalTimer()`. `onFailed` shows a toast only if the timer was still pending. A failure that arrives after the timeout toast, or after case 1 has cancelled the timer, therefore stays a log line. The user does not get two messages for one attempt. The failure toast goes through `activity.showToast(String)`, which the voice-recognition branch already uses with a literal Chinese string. I keep that style for "登录网关失败".

A success that arrives after the timeout is still applied. The token, the admin flag and the serial are real and belong to the gateway the user chose last. Discarding them would leave `config` pointing at a serial with no gateway token. Only abandoned attempts are ignored, not slow ones. The comment on case 0 says this so the next reader does not "fix" it the other way.

I considered tearing down in `onDestroyView`. That callback cancels both timers and dismisses the dialog, so no timer thread outlives the view and no timeout posts into a handler whose dialog belongs to a gone view. It does not move `mLoginSeq`. This fragment lives in the activity's page list and may lose its view while a login is in flight. Dropping the answer in that case would lose the stored token, and the fragment views that applying it touches are merely detached.

The worked example under the new lines runs like this:
- Picking A moves the counter to 1, and its remote attempt moves it to 2.
- Picking B moves it to 3, and B's attempt to 4.
- A's answer carries 2, is ignored, and leaves B's dialog and timer alone.
- B's answer carries 4 and proceeds as today.

With a single pick that the SDK never answers, today the dialog stays indefinitely. Now, 8000 ms after `addLocalTimer`, case 0 dismisses it and shows the overtime toast. A failure arriving afterwards is silent, and a success arriving afterwards is stored.

Nothing callers use changes shape. `loginGateway()` stays public with the same signature. `loginPeepholeAndIntercom` is untouched, so the call with a null callback from the manage-gateway screen still compiles and behaves the same. `removeLocalTimer` keeps its public signature. The stored keys `gateway_token`, `isAdmin`, `gateway` and `gatewayName` keep their meaning and format.

A test should pin down these cases:
- A remote attempt with no answer leaves the dialog hidden and `mTimer` null after the timeout.
- An answer whose captured number is behind `mLoginSeq` changes neither preferences nor `dialog`.
- `onFailed` before the timeout shows exactly one toast, while `onFailed` after it shows none.
- Picking a gateway with an IP while a remote attempt is pending dismisses the dialog.
- `removeLocalTimer` leaves no what=0 message queued.

@@ -145,10 +145,17 @@
      */
     private Timer mCallTimer;
     /**
-     * Timer whose task posts what=0 (login timeout) to mhandler after 8 seconds; case 1 of
-     * CallHandler cancels it.
+     * Timer whose task posts what=0 (login timeout) to mhandler after 8 seconds. The remote
+     * loginGateway() starts it, its answer or a new gateway choice cancels it, and cases 0 and 1
+     * of CallHandler cancel it too.
      */
     private Timer mTimer;
+    /**
+     * Number of the newest gateway choice or remote login attempt. Each remote login captures the
+     * value it started with, and an answer carrying an older number is ignored so it cannot touch
+     * the dialog, the stored token or the title of a newer choice.
+     */
+    private int mLoginSeq = 0;
     private String gatewaySn;
     private IGwService service = new GwService();
     private LoadingDialog dialog;
@@ -414,12 +421,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Login timeout: closes the loading dialog, and shows a centred toast only when
-                // MainActivity is the current foreground activity.
+                // Login timeout: closes the loading dialog, releases the login timer so a failure
+                // answering later stays silent, and shows a centred toast only when MainActivity
+                // is the current foreground activity. A success answering later is still applied.
                 case 0:
 
 
                     dialog.dismiss();
+                    removeLocalTimer();
 
                     if (BaseActivity.mCurrentActivity instanceof MainActivity) {
                         Toast toast = Toast.makeText(BaseActivity.mCurrentActivity, mActivity.get().getResources()
@@ -722,12 +731,17 @@
     /**
      * Switches to the given gateway. It first logs out of the peephole service and stops this
      * fragment's call timer and the activity's update timers, so no stale polling runs against the
-     * old gateway.
+     * old gateway, and drops any remote login still pending for an earlier choice.
      */
     private void loginGateway(GatewayInfo gatewayInfo) {
 
         BaseActivity.icvss.equesUserLogOut();
         removeCallTimer();
+        // A remote login still pending for the previous choice loses its timeout and its dialog,
+        // and its answer no longer matches mLoginSeq, so it is ignored when it arrives.
+        mLoginSeq++;
+        removeLocalTimer();
+        dialog.dismiss();
         activity.removeHubUpdateTimer();
         activity.removeGwUpdateTimer();
         activity.removeTimer();
@@ -810,12 +824,24 @@
      */
     public void loginGateway() {
         // Remote login to the gateway in gatewaySn, using the stored user phone and the remote
-        // token in Config. The loading dialog stays up until onResponse or onFailed runs.
+        // token in Config. The loading dialog stays up until onResponse or onFailed runs, or until
+        // the login timer posts what=0 after 8 seconds.
+        final int loginSeq = ++mLoginSeq;
+        final String loginSn = gatewaySn;
+        removeLocalTimer();
         dialog.show();
+        addLocalTimer();
         JBSdkCompat compat = new JBSdkCompat();
         compat.loginGateway(userTel, Config.getInstance().getRemoteToken(), gatewaySn, new CallBack<LoginGatewayResponse>() {
             @Override
             public void onResponse(LoginGatewayResponse loginGatewayResponse) {
+                // An answer to an abandoned attempt must not close the newer dialog or overwrite
+                // the newer gateway's token and admin flag.
+                if (loginSeq != mLoginSeq) {
+                    BrcLog.e("忽略过期的登录网关结果", loginSn);
+                    return;
+                }
+                removeLocalTimer();
                 dialog.dismiss();
                 BrcLog.e("登录网关成功", loginGatewayResponse.toString());
                 SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance(AppContext.getInstance(), "userInfo");
@@ -862,8 +888,19 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (loginSeq != mLoginSeq) {
+                    BrcLog.e("忽略过期的登录网关结果", loginSn + "_" + s + "_" + i);
+                    return;
+                }
+                // The timer is already gone when a timeout toast was shown, so a late failure
+                // only logs instead of showing a second message.
+                boolean stillWaiting = mTimer != null;
+                removeLocalTimer();
                 dialog.dismiss();
                 BrcLog.e("登录网关失败", s + "_" + i);
+                if (stillWaiting) {
+                    activity.showToast("登录网关失败");
+                }
             }
         });
     }
@@ -914,7 +951,8 @@
 
 
     /**
-     * Same as addCallTimer but posts what=0, which CallHandler treats as a login timeout.
+     * Same as addCallTimer but posts what=0, which CallHandler treats as a login timeout; the
+     * remote loginGateway() starts it for every attempt.
      */
     protected void addLocalTimer() {
         mTimer = new Timer();
@@ -932,13 +970,32 @@
     }
 
     /**
-     * Public so the handler's response-timeout branch can stop a pending login timeout.
+     * Cancels and forgets the login timer and drops a what=0 message it may already have posted,
+     * so a timeout from an earlier attempt cannot close a newer dialog. Both timeout branches of
+     * the handler and both login paths call it.
      */
     public void removeLocalTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mhandler != null) {
+            mhandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Stops both timers and closes the dialog with the view. A remote login still in flight keeps
+     * its number, so its answer is still stored when it arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        removeLocalTimer();
+        removeCallTimer();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
